A library screen always shows both the movie row and the series row. Someone who only wants their favourite series has no way to get the movies out of the way, and another screen cannot open the library on just one kind. Let a library screen be narrowed to movies or series. This should work at opening, through an optional "content" saved-state argument holding the content id, and while the screen is open, with a way back to both rows. The UI must be able to read the available choices and the current one. The choice should survive process death. Query screens stay as they are.

When the "library" argument matches an ItemKey, loadSections asks sectionLoader for the library and wraps the answer in a fixed listOf, with the movie row first and the series row second. Nothing between the loaded data and that list looks at what the user wants to see. The only inputs that shape the screen are the "screen" and "library" arguments, and neither says anything about the kind of content. The need is therefore a third piece of state that loadSections consults.

That state has two sources. A screen may be opened already narrowed, which fits the way the class reads its other arguments from SavedStateHandle. The user may also change the choice while the screen is open, which needs a public function. Both should end in the same place, so I keep one current value, initialise it from the argument, and let the function replace it. Today the handle is a plain constructor parameter, usable in initializers but not in a member function, so it has to become a private property.

I considered using only the argument and leaving the runtime change to navigation, where the UI would open a second screen for each kind. That would be less code here, but every switch would then create a new view model and probably a new back stack entry, just to hide one row. I also considered letting the UI hide the unwanted row itself. In that case the choice would have to be stored elsewhere, and the row list from this class would no longer match what is on screen.

The current choice is a StateFlow of ContentId, where null means both rows. A plain var would hold the value, but the UI could not observe it to mark the selected option. loadSections is also a suspend function, so it may well read the value from another thread than the one that writes it, and StateFlow makes that read safe. The mutable side stays private, so the only way to change the choice is the function that also stores it and reloads.

The UI also needs to know which choices exist. I expose a list holding ContentId.Movie and ContentId.Series when library is set, and an empty list otherwise. That list does more than feed a selector. The argument is matched against it, and the function rejects any content id outside it. On a query screen the list is empty, so a "content" argument there resolves to null and no separate check for the query path is needed.

Matching follows the existing pattern for library, which takes the first entry whose key equals the argument and falls back to null. I compare the string form of the content id, because I am not relying on the declared type of id here, and the saved value is written in the same form. An unknown value such as "podcast" gives null, so the screen shows both rows. That is the same lenient treatment an unknown "library" value gets today, where library simply becomes null.

The point at which loadSections reads the choice matters. If I read it before calling sectionLoader.loadSection, a load already in flight when the user switches would build its rows from the old choice. I do not know from here whether reload cancels earlier work, and that still has to be checked. Reading the value after the load has returned makes the question much less important, because a slow older load then filters by the choice in force at the time it finishes.

Take a library screen whose loaded data contains both kinds, with a seriesTotal of 8, opened with "content" set to the id of ContentId.Series. Under the present code the argument is never read, so ApiSuccess carries two rows, movies and then series. With the new code the choice starts as ContentId.Series, the filter keeps only the row whose contentId equals it, and ApiSuccess carries one row, the series row with its total of 8. The row is built exactly as before, so its id and title do not depend on whether the other row is present.

Now suppose the user asks for everything again on that same screen. The function is called with null, which differs from the current ContentId.Series, so it writes null under "content", sets the flow to null and calls reload. The next load returns both rows in the usual order. Writing null is important here: if the old value stayed in the handle, the screen would come back narrowed to series after process death, although the user had left that view.

The function returns early when the requested choice is already current, so tapping the selected option twice does not start a second load. It also returns early for a content id that is not among the choices. On a query screen this covers every call: null equals the current null, and any other id is missing from the empty list. A query screen therefore never reloads because of this function, and loadSections still returns through loadRowsByQuery before it reaches the filter.

Switching does fetch the library again, even though the previous answer held both kinds. I accept that cost. Going through reload means a switch behaves like the first load and shows current data, whereas keeping the last answer would add a second copy of the library that must be kept in step with changes to it. Paging needs no change either, because loadPage takes the content id from the row it is given, so a narrowed row pages the same way as before.

The order of initialisation needs care, because reload runs from the init block and the choice must exist by then. I place the new properties right after library and above init, and extend the comment there to name them. The constructor keeps its parameter types and order, so SwitchingViewModelFactory, which registers the provider for this class, should need no change. ItemDismissCoroutine holds an instance of this view model and finds all its existing members unchanged.

Tests should pin down the visible results. Without "content", both rows appear in order. With a valid id only that row appears, and with an unknown id both do. After a switch, the handle contains the new id and the next load is narrowed, while a switch to null restores both rows. A view model built from a handle that was changed this way should start with the same choice. One more case should hold loadSection suspended, switch the choice and then release it, and expect rows for the new choice. Finally, a query screen should expose no choices and ignore the function.

@@ -1,9 +1,10 @@
 /*
  * Supplies the section rows and row pages for a grid screen chosen by saved-state arguments. If
- * the "library" argument matches an ItemKey, loadSections builds exactly two rows, movies then
- * series, from sectionLoader with localized titles. loadPage then pages those rows through
+ * the "library" argument matches an ItemKey, loadSections builds a movie row and then a series
+ * row from sectionLoader with localized titles. The optional "content" argument, or a later call
+ * to showOnly, narrows them to one of the two. loadPage then pages those rows through
  * sectionLoader. With no match, both calls fall back to the screen query and to the superclass
- * paging.
+ * paging, and there is nothing to narrow.
  */
 package unnamed
 
@@ -11,11 +12,14 @@
 import androidx.lifecycle.SavedStateHandle
 import com.pelritia.myanmar.R
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import java.util.Objects
 
 class LibraryHomeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val context: Context,
     private val libraryRepository: CatalogRepository,
     val sectionLoader: LibraryRepository,
@@ -34,6 +38,28 @@
         it.key == savedStateHandle.get<String>("library")
     }
 
+    /**
+     * The content ids this screen can be narrowed to, in row order. It is empty on the query path,
+     * which has no library rows to choose from.
+     */
+    val contentOptions: List<ContentId> =
+        if (library == null) emptyList() else listOf(ContentId.Movie, ContentId.Series)
+
+    /**
+     * This starts from the "content" argument. An argument that is absent or matches none of
+     * contentOptions gives null, which shows every row.
+     */
+    private val mutableContentFilter = MutableStateFlow(
+        contentOptions.firstOrNull {
+            it.id.toString() == savedStateHandle.get<String>(CONTENT_ARGUMENT)
+        }
+    )
+
+    /**
+     * The content id the library is narrowed to, or null while every row is shown.
+     */
+    val contentFilter: StateFlow<ContentId?> = mutableContentFilter.asStateFlow()
+
     private val channel = Channel<Any>(Channel.BUFFERED)
     /**
      * receiveAsFlow splits the channel among collectors, so each value reaches only one of them.
@@ -41,10 +67,24 @@
     val rowsFlow = channel.receiveAsFlow()
 
     /**
-     * This runs after the property initializers above, so screenName and library are already set
-     * when reload starts.
+     * This runs after the property initializers above, so screenName, library and the content
+     * filter are already set when reload starts.
      */
     init {
+        reload()
+    }
+
+    /**
+     * Narrows the library to the row of contentId, or shows every row again when it is null, and
+     * reloads. The current choice and ids outside contentOptions are ignored, so a call on the
+     * query path does nothing.
+     */
+    fun showOnly(contentId: ContentId?) {
+        if (contentId == mutableContentFilter.value) return
+        if (contentId != null && contentId !in contentOptions) return
+        // Null is stored as well, so that it replaces an argument the screen was opened with.
+        savedStateHandle[CONTENT_ARGUMENT] = contentId?.id?.toString()
+        mutableContentFilter.value = contentId
         reload()
     }
 
@@ -70,6 +110,8 @@
         ) {
             is ApiSuccess -> {
                 val rows = rowsResult.data
+                // Read after the load, so a choice made while it was running applies here too.
+                val shownContent = contentFilter.value
                 // A failed load yields no rows at all rather than a partial list.
                 ApiSuccess(
                     listOf(
@@ -87,7 +129,7 @@
                             rows.seriesTotal,
                             rows.series
                         )
-                    )
+                    ).filter { shownContent == null || it.contentId == shownContent }
                 )
             }
 
@@ -120,4 +162,11 @@
         return sectionLoader.loadRows(library, item.contentId, index, 12)
     }
 
+    private companion object {
+        /**
+         * The saved-state key that both opens a library narrowed and keeps the later choice.
+         */
+        const val CONTENT_ARGUMENT = "content"
+    }
+
 }
